When the app has no settings page start color, the device settings toolbar keeps its default background, but its title and left icon are still forced to white, so they can be unreadable. They should keep their default colors in that case. Themed builds should look the same as now.

onCreate looks up theme_2_settings_page_start_color by name through getIdentifier, which returns 0 when the package has no such color. The toolbar background and the status bar color are both guarded by a startColor!=0 check. The two lines between those checks are not guarded, so mTitleTextView always gets Color.WHITE and mLeftImageView always gets a white tint. White is a sensible choice against the themed background, but without that background nothing guarantees any contrast.

The white foreground and the start color belong to one color scheme, so I want them applied together or not at all. A single startColor!=0 block can hold the background, the title color, the icon tint and the status bar color. I could instead pick a dark title color for the fallback case, but that would hard-code a guess about the toolbar's default background. The default title and icon colors were probably chosen to suit that background, so leaving them alone is safer. With everything in one block, the color also needs to be resolved only once.

Suppose getIdentifier returns 0. Today setBgColor and setStatusBarColor are skipped, yet the title and icon turn white, which on a white default background makes them invisible. With the single block, none of the four calls run and the toolbar keeps its own colors. Suppose instead the name resolves to a dark blue. Today the toolbar and status bar become dark blue with a white title and icon, and the result is identical afterwards, with the calls in the same order.

The comment above the lookup mentions only the toolbar and status bar colors, so it should also cover the title and icon. The cast to Activity stays inside the guarded block, so the requirement on the context does not change. A test should pin down both cases: with the color missing, the title color and icon tint equal their values before onCreate, and with it present, both are white. The toolbar's default look should still be checked on a device.

@@ -177,18 +177,18 @@
     override fun onCreate(context: Context, content: View) {
         mContext = context
         this.content = content
-        // getIdentifier returns 0 when no such color resource exists, and then the toolbar and
-        // status bar keep their default colors.
+        // getIdentifier returns 0 when no such color resource exists. The toolbar then keeps its
+        // default background, title and icon colors, and the status bar keeps its default color.
         val startColor = context.resources.getIdentifier("theme_2_settings_page_start_color", "color", context.packageName)
         val toolBar = content.findViewById<MyToolBar>(R.id.my_tool_bar)
         if(startColor!=0) {
-            toolBar.setBgColor(context.resources.getColor(startColor))
-        }
-        toolBar.mTitleTextView.setTextColor(Color.WHITE)
-        toolBar.mLeftImageView.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        if(startColor!=0) {
+            val barColor = context.resources.getColor(startColor)
+            toolBar.setBgColor(barColor)
+            // White is meant for the themed background only, so both are applied together.
+            toolBar.mTitleTextView.setTextColor(Color.WHITE)
+            toolBar.mLeftImageView.imageTintList = ColorStateList.valueOf(Color.WHITE)
             // Casts the context to Activity, so onCreate requires an Activity context.
-            StatusBarUtil.setStatusBarColor(context as Activity, context.resources.getColor(startColor))
+            StatusBarUtil.setStatusBarColor(context as Activity, barColor)
         }
         // Key 2012 maps to the unbind text; all other keys map to setting rows.
         mItemViews = HashMap<Int, View>().apply {
